Every time the interest list screen comes back to the foreground, it throws away the rows it is showing, blanks the list, pops the wait dialog and reloads from scratch. If that reload fails, the user loses data that was already on screen. Returning to the screen should keep the current list visible and refresh it quietly. A fresh login should still start from an empty list.

Today `updateView` runs from `onResume` and from `onLogined`. Each call looks up the `ReboundListView`, builds a new `InterestListAdapter` with no data and sets it on the list. Only then does it request the interests for the current uid. So every return to the screen, even from a dialog or another activity, briefly shows an empty list. `onResponse` then treats the reload like a first load. `RESPONSE_START` calls `enableFailure(true, false)` and `showWaitDialog()`. `RESPONSE_DONE`, `RESPONSE_FAIL` and `RESPONSE_ERROR` all call `enableFailure(true, true)`, which covers the screen with the failure state even when good data was shown a moment ago. The cause is that the screen has no notion of "already loaded": the adapter is the only holder of the data, and it is replaced on every call.

The smallest fix is to keep the adapter once it exists and to remember whether it has received a successful reply. `updateView` creates and binds the adapter only when `mAdapter` is null, and it always issues the request. A new boolean `mLoaded` is set to true after `mAdapter.refresh(mapData)` in the success branch. The reply branches consult it. With nothing loaded yet, they behave exactly as now. Once loaded, `RESPONSE_START` skips the dialog and the failure toggle. The failure branches keep the toast but leave the list in place instead of showing the failure state.

I considered keeping a copy of the last map in the activity and handing it to a fresh adapter. That duplicates what the adapter already holds, and it relies on the constructor's second parameter being a map, which I would still have to check. Reusing the adapter avoids both problems.

Login is the case that must not reuse anything. The request is built from `Global.getUserInfo().getUid()`, so after `onLogined` the rows may belong to a different user. `onLogined` therefore sets `mAdapter` to null before calling `updateView`. That forces a new empty adapter and resets `mLoaded` to false, so the next reply gets the full first-load treatment with dialog and failure state. The field comment on `mAdapter`, which says it is replaced on every `updateView` call, becomes false and needs rewriting. A fresh activity instance starts with null and false, so the first `onResume` still builds the adapter.

Two examples. First, the screen loads `{a=3, b=5}`, the user leaves and returns, and the reload hits `RESPONSE_ERROR`. Today the list is blanked on resume and then the failure state is enabled. Afterwards both rows stay visible and only the network toast appears. Second, a first load that ends in `RESPONSE_FAIL` still cancels the dialog, enables the failure state and toasts, as before. `cancelWaitDialog` now also runs when no dialog was shown during a quiet refresh; that is probably harmless, but I still have to check it. A test should pin down several things: the adapter instance survives two resumes; no wait dialog appears on the second resume; failure after a success leaves `getCount()` unchanged; and `onLogined` yields a new, empty adapter.

@@ -29,10 +29,15 @@
      */
     private static final int GET_INTEREST_LIST_DATA = 1010;
     /**
-     * Replaced on every updateView call, so it only ever receives the map from the most recent
-     * request.
+     * Created once and kept across resumes so shown rows survive a reload; dropped in onLogined
+     * so a new login starts from an empty list.
      */
     private InterestListAdapter mAdapter;
+    /**
+     * Whether the current adapter has received a successful reply. Once set, reloads run
+     * without the wait dialog and failures keep the shown list instead of the failure state.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +90,39 @@
         if ((Integer) userData == GET_INTEREST_LIST_DATA) {
             switch (status) {
                 case RESPONSE_START:
-                    enableFailure(true, false);
-                    showWaitDialog();
+                    // A reload over a list that is already shown runs quietly in the background.
+                    if (!mLoaded) {
+                        enableFailure(true, false);
+                        showWaitDialog();
+                    }
                     break;
                 case RESPONSE_SUCCESS:
                     cancelWaitDialog();
                     enableFailure(false, false);
                     Map<String, Integer> mapData = ((InterestListResp) jsonObject).getData();
                     mAdapter.refresh(mapData);
+                    mLoaded = true;
                     break;
                 case RESPONSE_DONE:
                     cancelWaitDialog();
-                    enableFailure(true, true);
+                    if (!mLoaded) {
+                        enableFailure(true, true);
+                    }
                     // RESPONSE_DONE appends the server's extra info when the payload is a
                     // BaseResponse, otherwise an empty suffix.
                     JMiUtil.toast(this, R.string.interest_list_failure, jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
                     break;
                 case RESPONSE_FAIL:
                     cancelWaitDialog();
-                    enableFailure(true, true);
+                    if (!mLoaded) {
+                        enableFailure(true, true);
+                    }
                     JMiUtil.toast(this, R.string.interest_list_failure);
                     break;
                 case RESPONSE_ERROR:
-                    enableFailure(true, true);
+                    if (!mLoaded) {
+                        enableFailure(true, true);
+                    }
                     JMiUtil.toast(this, R.string.common_network_unavaiable);
                     break;
                 default:
@@ -120,16 +135,20 @@
     public void onLogined() {
         super.onLogined();
         // Reloads after login, because the request is built from the user id held in Global at
-        // call time.
+        // call time. The old adapter is dropped so another user's rows never linger.
+        mAdapter = null;
         updateView();
     }
 
     private void updateView(){
-        ReboundListView list = (ReboundListView) findViewById(R.id.interest_list);
-        // Starts with no data, so getCount-driven rows stay empty until the reply's map arrives
-        // through refresh.
-        mAdapter = new InterestListAdapter(this, null);
-        list.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            ReboundListView list = (ReboundListView) findViewById(R.id.interest_list);
+            // Starts with no data, so getCount-driven rows stay empty until the reply's map
+            // arrives through refresh.
+            mAdapter = new InterestListAdapter(this, null);
+            list.setAdapter(mAdapter);
+            mLoaded = false;
+        }
 
         // Global.getUserInfo() is dereferenced directly, so a user must be present whenever this
         // runs.
